The car brand and model fields on the insurance order form can disagree. After a model has been chosen, picking a different brand leaves the old model on screen. Submitting then sends a brand with a model that belongs to another brand.

The model picker is also opened with an empty list in two cases: when no brand has been chosen yet, and when a brand was refilled from the last submit but its models were never loaded.

A slow reply for an earlier brand can replace the model list of the brand now chosen.

The model choice should always belong to the brand shown on the form.

The model list on this form hangs off a chain of state. Picking a brand sets `Brand_Data` and the `car_type` text, then starts `GetCarType_Thread`. That thread posts `Brand_Data` to the series endpoint and sends the reply as handler message 1, which stores `regist.getData()` in `Type_data`. A tap on `car_types` hands `Type_data` to the model picker, and the chosen label goes into `car_types`. On upload, `Brand` and `Class` are both read straight from those two TextViews.

The first weakness is in `onActivityResult` case 2. Its own comment says the model text shown before is left as it is, and `Type_data` is not touched either. Take a user who picks brand A and then a model A1. The form now shows A and A1. If they go back and pick brand B, the form shows B with A1. Validation only checks that `Class` is not empty, so the upload goes out with car_brand B and car_type A1. Until B's reply arrives, the model picker would also still offer A's models.

The second weakness is the model tap itself. It passes `Type_data` without any check. Before any brand is picked, that value is null. The same happens in a case that is easy to miss: `getdata` refills `car_type` and `car_types` from the preferences on every open, but it never sets `Brand_Data` and never loads a list. A returning user sees a brand on screen, taps the model field and gets a picker with no data. The only way out is to pick the same brand again. The same happens if the series request returned null, because the thread then sends nothing and `Type_data` stays null.

The third weakness is a race. Each brand pick starts its own thread, and the handler keeps whichever reply arrives last. Pick A, then quickly B, and if A's reply is slower, `Type_data` ends up as A's list while the form shows B.

I want to fix all three so that the brand on screen always owns the model text and the model list.

In case 2 I compare the returned brand with the current `car_type` text. If it differs, I clear `car_types`, `Car_Type` and `Type_data`. If the same brand is picked again, I keep the model, because throwing away a valid choice would just annoy the user. I still reload the list in that case, which does no harm.

For the race I make the thread carry its brand. `GetCarType_Thread` now takes the brand in its constructor, posts that value instead of reading `Brand_Data` when it runs, and puts it into the message's data bundle. Handler message 1 drops any reply whose brand no longer equals `Brand_Data`. I use the bundle rather than changing `msg.obj` because `obj` is still the JSON string that case 1 parses. Messages 2 and 3 are not touched.

I considered a counter for the race. Comparing brands is simpler and matches the meaning better: a reply is useful exactly when it is for the brand now chosen.

In `getdata`, when a brand was restored, I set `Brand_Data` to it and start loading its models. The refilled model text is kept, since it was saved together with that brand.

The model tap now refuses to open the picker in two cases, each with a toast in the file's style. With no brand shown, the toast asks the user to pick a brand first. With a brand but no list yet, the toast says the models are loading, and if `Brand_Data` is set it starts a new load. That new load also covers the case where an earlier request returned null, so the user is not stuck. If `Brand_Data` is null here, the shown text cannot be trusted as a request value, so I only show the message and do not start a load.

The only constructor call sites are the three in this class: case 2, `getdata` and the model tap. All three pass the brand.

The upload path is unchanged. What changes for the user: after switching brands, the model field is blank, and the existing "车辆型号不能为空" toast blocks submission until a model for the new brand is picked. That is the point of the fix.

Edge cases. A picker result with no `Car_Brand` extra gives null. It counts as a change, clears the model, and any reply is then dropped because the bundle brand is null. Re-picking the same brand keeps the model, and the old list stays in `Type_data` until the fresh reply replaces it. Since it is for the same brand, that is harmless.

A test should pin down several things. Pick A, choose a model, then pick B: `car_types` must be empty. Deliver a message-1 reply tagged with A while `Brand_Data` is B: `Type_data` must stay unchanged. Open the screen with a saved brand: a load must start, and after the reply the model picker must receive non-null data. Tap the model field before any brand is chosen: the picker must not open.

@@ -282,9 +282,24 @@
 			break;
 		}
 		case R.id.car_types:
+			// The model list belongs to the brand shown in car_type. Without a brand, or while
+			// that brand's list has not arrived yet, the picker would get a null Type_data, so it
+			// is not opened. A missing list is requested again in case an earlier load failed.
+			if (car_type.getText().toString().equals("")) {
+				Toast.makeText(Insurance4_Activity.this, "请先选择车辆品牌",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (Type_data == null) {
+				if (Brand_Data != null) {
+					GetCarType_Thread load = new GetCarType_Thread(Brand_Data);
+					load.start();
+				}
+				Toast.makeText(Insurance4_Activity.this, "车辆型号正在加载，请稍后",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, Car_Type_ins.class);
-			// Type_data is set only by handler message 1, after a brand was picked and the model
-			// list came back. Until then it is still null when passed here.
 			intent.putExtra("Type_data", Type_data);
 			System.out.println("insurance4-----onclick------type_sql---"+type_sql);
 			startActivityForResult(intent, 3);
@@ -474,11 +489,19 @@
 			insurance_type.setText(type_name);
 			break;
 		case 2:
-			// Choosing a brand shows it and starts loading that brand's model list into Type_data.
-			// Whatever model text was shown before is left as it is.
-			Brand_Data = data.getStringExtra("Car_Brand");
+			// Choosing a different brand clears the model shown for the old brand and drops its
+			// model list, so neither can be submitted or offered with the new brand. Picking the
+			// same brand again keeps both. The chosen brand's list then loads into Type_data.
+			String new_brand = data.getStringExtra("Car_Brand");
+			if (new_brand == null
+					|| !new_brand.equals(car_type.getText().toString())) {
+				car_types.setText("");
+				Car_Type = null;
+				Type_data = null;
+			}
+			Brand_Data = new_brand;
 			car_type.setText(Brand_Data);
-			GetCarType_Thread t = new GetCarType_Thread();
+			GetCarType_Thread t = new GetCarType_Thread(Brand_Data);
 			t.start();
 			break;
 		case 3:
@@ -532,6 +555,12 @@
 
 			switch (msg.what) {
 			case 1:
+				// A reply is kept only if it is for the brand still selected; a slower reply for a
+				// brand picked earlier would otherwise overwrite the current model list.
+				String reply_brand = msg.getData().getString("brand");
+				if (reply_brand == null || !reply_brand.equals(Brand_Data)) {
+					break;
+				}
 				String json = msg.obj.toString();
 				// Only the data part of the parsed reply is kept, and it goes to the model picker
 				// as the Type_data extra.
@@ -643,6 +672,13 @@
 		average_lic.setText(Average);
 		area_car.setText(Quyu);
 		company_car.setText(Company);
+		// A brand restored from the last submit has no model list yet, so it is loaded here;
+		// otherwise the model picker would get nothing until the brand is picked again.
+		if (!Brand.equals("")) {
+			Brand_Data = Brand;
+			GetCarType_Thread t = new GetCarType_Thread(Brand);
+			t.start();
+		}
 	}
 
 	// 上传数据线程
@@ -723,22 +759,31 @@
 
 	// 加载车辆型号的线程
 	class GetCarType_Thread extends Thread {
+		// The brand is fixed when the thread is made and sent back with the reply, so the
+		// handler can tell which brand the model list belongs to.
+		String brand;
+
+		GetCarType_Thread(String brand) {
+			this.brand = brand;
+		}
+
 		public void run() {
 			HttpRequest httpRequest = new HttpRequest();
 			String uri = Url.server_url
 					+ "index.php?g=api&m=Sales&a=get_car_series";
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// Only the selected brand is posted. It is read from Brand_Data, which
-			// onActivityResult sets before starting this thread.
-			parameters.add(new BasicNameValuePair("brand", Brand_Data));
+			// Only the brand given to this thread is posted.
+			parameters.add(new BasicNameValuePair("brand", brand));
 			String JSON = httpRequest.httpPostRequest(uri, parameters);
 			System.out.println("获取车辆型号-----线程------json---" + JSON);
-			// A non-null reply becomes message 1, which stores its data in Type_data. A null reply
-			// leaves Type_data as it was.
+			// A non-null reply becomes message 1, tagged with its brand; the handler stores its
+			// data in Type_data only if that brand is still selected. A null reply leaves
+			// Type_data as it was.
 			if (JSON != null) {
 				Message msg = handler.obtainMessage();
 				msg.obj = JSON;
 				msg.what = 1;
+				msg.getData().putString("brand", brand);
 				handler.sendMessage(msg);
 			}
 		}
